The persistence settings accept values that can never work. The SQL port can be set to zero, a negative number or something above 65535. The SQL host and database can be set to null or blank. The minimum version for unsupported servers can be set to any text, such as "1,15" or "latest", even though it is later parsed as a version. Nothing complains until much later, at connection or version-parsing time. Invalid values should be rejected when they are set, with a message naming the setting. The stored value should stay as it was.

Today every setter in this configuration class is a plain assignment. `setSqlPort(int i)` stores whatever integer it gets. `setSqlHost` and `setSqlDatabase` store whatever string they get, null included. `setVersionUnsupportedMinor` stores any string at all. The field defaults are sensible: "localhost", "database", 3306 and "1.15". But none of them is protected once a setter has run. The object then holds a state that cannot possibly work, and it says nothing.

That silence matters because of how these values are used. The plugin reads `getVersionUnsupportedMinor()` and hands it straight to `new Version(...)` when `isVersionUnsupportedAllow()` is true. The SQL getters feed the connection when `isSqlEnabled()` is true. A bad value set here therefore surfaces far away. It shows up as a parse failure inside the version code, or as a connection error naming port 0 or an empty host. Neither points back at the setting that caused it. The comment on the version field even warns that it is "a version string such as "1.15"" and not a number. Yet nothing enforces that shape.

The fix belongs at the point where the value enters the object, which is the setters. I want each of the four setters that can receive an impossible value to reject it with an `IllegalArgumentException`. The message should name the setting and show the offending value. The field keeps its previous value because the check runs before the assignment.

For the port, the valid TCP range is 1 to 65535 inclusive. Port 0 means "any port" when binding, and it is meaningless as a destination for a client connection. I put the bounds into two named constants next to `sqlPort` rather than scattering literals. For host and database I reject null and anything that is empty after trimming. I still store the string exactly as given when it passes, so no caller sees a changed value for input that is accepted today. I leave the user alone, and the password too, because an empty password is the existing default and is legitimate for some setups.

For the version I compile a `Pattern` once, as a static constant beside the field: two or three dot-separated groups of digits. "1.15" is the default and "1.15.2" is a plausible patch-level value, so both must pass. A single number like "1" does not describe a minor version. That also holds for suffixed strings like "1.15-pre" or text like "latest". This needs `java.util.regex.Pattern` imported, from the standard library. I considered parsing with `new Version(...)` itself to validate. But that class lives elsewhere and its failure behaviour would still have to be checked. The pattern keeps this class self-contained and states the accepted shape in one visible place.

I also considered falling back silently to the default instead of throwing. That would hide a typo in the YAML: a user who writes port 330600 by mistake would quietly connect to 3306. An exception at set time is the honest choice. It also matches the setters' documented role of changing only the in-memory value: the check changes nothing about persistence. I am keeping the field initializers, the getters and the other setters exactly as they are. The existing constructor calls with "/persist.yml" and every getter call keep working unchanged. The default values all satisfy the new checks, so a freshly built object is still valid.

One thing still has to be checked. `AbstractConfiguration` probably loads the YAML into these fields somehow. If it goes through the setters, a bad file value will now raise during load rather than later. That is the intended behaviour, but the loading code's error handling should be looked at. If it writes fields reflectively, the checks do not apply to loaded values. The setters are still the right place for them, but file values would stay unchecked.

Concrete examples make the difference clear. With `setSqlPort(0)` the field becomes 0 today and the connection later fails somewhere else. Afterwards the call throws "SQL port must be between 1 and 65535, got: 0" and `getSqlPort()` still returns 3306. With `setSqlPort(65535)` both versions store 65535. With `setVersionUnsupportedMinor("1,15")` today the string is stored and only blows up when the plugin builds a `Version` from it. Afterwards it is rejected immediately, and `getVersionUnsupportedMinor()` still returns "1.15". With "1.16.5" both versions store it unchanged.

A test should pin the boundaries. Ports 1 and 65535 must be accepted, and 0, -1 and 65536 rejected. Host and database must accept "localhost" and " db " (stored untouched), and reject null, "" and "   ". The version must accept "1.15" and "1.15.2", and reject "1", "1.15-pre", "latest", "" and null. After every rejection the getter must return the previous value, which proves the assignment never happened.

The comment on the version field needs a small extension so it stays accurate. It should say the setter now enforces the dotted numeric shape, and the new constants get short comments describing what they allow. The broader comment about setters not saving to the file remains true and needs no change.

@@ -1,4 +1,6 @@
 package dev.dornevan.persist.configuration;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
 
@@ -20,12 +22,23 @@
     private int sqlPort = 3306;
     private boolean ymlEnabled = false;
 
+    /**
+     * Valid TCP port range accepted by {@link #setSqlPort(int)}, inclusive on both ends.
+     */
+    private static final int MIN_SQL_PORT = 1;
+    private static final int MAX_SQL_PORT = 65535;
+
     private boolean versionUnsupportedAllow = false;
     /**
      * Kept as a version string such as "1.15", so compare it as text or parse it; it is not a
-     * number.
+     * number. {@link #setVersionUnsupportedMinor(String)} only accepts dotted numeric strings
+     * matching {@link #VERSION_PATTERN}.
      */
     private String versionUnsupportedMinor = "1.15";
+    /**
+     * Two or three dot-separated numeric parts, for example "1.15" or "1.15.2".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+(\\.\\d+)?");
 
     public PersistenceConfiguration(String path, Plugin plugin) {
         super(path, plugin);
@@ -83,7 +96,13 @@
         this.sqlEnabled = b;
     }
 
+    /**
+     * @throws IllegalArgumentException if the host is null or blank; the old value is kept
+     */
     public void setSqlHost(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("SQL host must not be blank, got: " + s);
+        }
         this.sqlHost = s;
     }
 
@@ -95,11 +114,25 @@
         this.sqlPasswd = s;
     }
 
+    /**
+     * @throws IllegalArgumentException if the database name is null or blank; the old value is
+     *                                  kept
+     */
     public void setSqlDatabase(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("SQL database must not be blank, got: " + s);
+        }
         this.sqlDatabase = s;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 1 to 65535; the old value is kept
+     */
     public void setSqlPort(int i) {
+        if (i < MIN_SQL_PORT || i > MAX_SQL_PORT) {
+            throw new IllegalArgumentException(
+                    "SQL port must be between " + MIN_SQL_PORT + " and " + MAX_SQL_PORT + ", got: " + i);
+        }
         this.sqlPort = i;
     }
 
@@ -119,7 +152,15 @@
         return versionUnsupportedMinor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a dotted numeric version such as
+     *                                  "1.15" or "1.15.2"; the old value is kept
+     */
     public void setVersionUnsupportedMinor(String versionUnsupportedMinor) {
+        if (versionUnsupportedMinor == null || !VERSION_PATTERN.matcher(versionUnsupportedMinor).matches()) {
+            throw new IllegalArgumentException(
+                    "Unsupported minor version must look like \"1.15\", got: " + versionUnsupportedMinor);
+        }
         this.versionUnsupportedMinor = versionUnsupportedMinor;
     }
 }
